playLoop takes a loop count but throws it away: whatever number a caller passes, the sound is set to loop forever. A caller that asks for a single play, or for three plays, still gets an endless loop that only stopPlayer can end. Also, if the sound is already playing when playLoop is called, the new count cannot take effect, and the call only logs an exception. playLoop should honour the count it receives: -1 loops without end, a positive number plays that many times, and 0 or anything below -1 leaves the player untouched. Callers that pass -1 today should hear no difference.

The loop count is hard-coded in playLoop. The method receives `n`, but the body always calls `player.setLoopCount(-1)` before `player.start()`, and its doc comment admits it loops forever whatever n is. The signature suggests a caller can choose how many times the sound plays, and the code denies that. The menu code calls `playLoop(soundPlayer.player, -1)`, so today's only caller wants the endless loop. Any other use of the method gets the wrong behaviour without any warning.

The obvious step is to pass `n` through to `setLoopCount`, but that alone is not enough, for two reasons that come from MMAPI rather than from this class. First, `setLoopCount` rejects 0 with an IllegalArgumentException, and any count below -1 is invalid too. Inside the inner try, that exception would be caught and logged as a failure to start, which says nothing about the real cause. So I check the count before touching the player: 0 or anything under -1 logs the bad count and returns, leaving the player as it was. I log in the same StringBuffer style the class already uses. I do not clamp a bad count to something else, because silently turning 0 into 1 or -1 would guess at what the caller meant.

Second, `setLoopCount` throws IllegalStateException when the player is in the STARTED state. Today, calling playLoop on a sound that is already looping makes `setLoopCount(-1)` throw, `start()` never runs, and the "inner catch" message gets printed. The sound carries on only because it was already looping forever. Once the count is honoured, that accident stops being harmless: a request for a finite count on a running player would be dropped. So when `player.getState()` reports `Player.STARTED`, I stop the player first. Stopping keeps the media time, so the following `start()` resumes from the same position under the new count rather than jumping back.

I considered applying the count once, at setup, and leaving playLoop to only call `start()`. But the constructor and the AMR fallback both already set a loop count of 1 and rely on playLoop to replace it before each start. Setting the count in playLoop, per call, keeps that arrangement. The constructor's comment explaining it has to change from "replaced by -1" to "replaced by the count given to playLoop". The class header also says playLoop loops without end, so it needs the same correction. The fallback's `setLoopCount(1)` has no comment and its code stays as it is.

Two examples. With `playLoop(player, -1)` on a prefetched player, the present code sets -1 and starts, and so does the new code, so the menu caller hears exactly the same thing. With `playLoop(player, 2)`, the present code sets -1 and the clip loops until someone calls stopPlayer. The new code sets 2, the clip plays twice, and the player goes back to PREFETCHED on its own. A later `playLoop(player, 2)` restarts from the beginning, because MMAPI rewinds a player that has reached the end of media when it is started again. With `playLoop(player, 0)`, the present code would still loop forever. The new code prints "Invalid loop count in playSound ==> 0" and does not start.

The one difference a caller could notice is the repeated call on a running player. A second `playLoop(player, -1)` no longer prints the inner-catch IllegalStateException. Instead it stops and restarts at the same media time, which may cause a brief gap on some devices. I think that is acceptable, because the alternative is to keep a path where the requested count is silently ignored.

Other edge cases stay as they are. With `enabled` not 1 or a null player, nothing happens, as before. A closed player reports CLOSED from `getState()`, so it skips the stop, and `setLoopCount` then throws into the existing inner catch with the same message as today. The outer try and its message are unchanged.

A test should pin down that -1 still loops, that a positive count reaches `setLoopCount` unchanged, that 0 and -2 neither call `setLoopCount` nor `start`, and that calling playLoop on a STARTED player ends with the new loop count applied and the player started again.

@@ -1,9 +1,9 @@
 /*
  * Holds one MMAPI Player built from a bundled MP3 resource, and rebuilds it from an AMR resource
  * when that setup throws. Setup realizes and prefetches the player and keeps its VolumeControl.
- * playLoop loops the player without end, stopPlayer stops it, and setVolume maps levels 0 to 10
- * onto the control's 0 to 100 scale. Other classes read the player field directly and pass it back
- * into playLoop and stopPlayer.
+ * playLoop plays the player the number of times it is given, with -1 meaning without end,
+ * stopPlayer stops it, and setVolume maps levels 0 to 10 onto the control's 0 to 100 scale.
+ * Other classes read the player field directly and pass it back into playLoop and stopPlayer.
  */
 package app;
 
@@ -27,7 +27,7 @@
             if (player == null) {
                 return;
             }
-            // A loop count of 1 here is replaced by -1 in playLoop before each start.
+            // A loop count of 1 here is replaced by the count given to playLoop before each start.
             player.setLoopCount(1);
             player.realize();
             player.prefetch();
@@ -43,13 +43,25 @@
     }
 
     /**
-     * Loops forever whatever n is; start failures are logged and the sound stays silent.
+     * Plays the player n times, or without end when n is -1. A count of 0 or below -1 is not a
+     * valid MMAPI loop count, so it is logged and the player is left as it is. A player that is
+     * already running is stopped first so the new count applies from where it stopped. Start
+     * failures are logged and the sound stays silent.
      */
     public final void playLoop(Player player, int n) {
         try {
             if (enabled == 1 && player != null) {
+                if (n == 0 || n < -1) {
+                    System.out.println(new StringBuffer("Invalid loop count in playSound ==> ").append(n).toString());
+                    return;
+                }
                 try {
-                    player.setLoopCount(-1);
+                    if (player.getState() == Player.STARTED) {
+                        // setLoopCount is refused while started, so stop keeps the media time
+                        // and start resumes from there under the new count.
+                        player.stop();
+                    }
+                    player.setLoopCount(n);
                     player.start();
                 } catch (Exception e) {
                     System.out.println(new StringBuffer("Exception in  playSound inner catch ==> ").append(e).toString());
